The equality, hash and build routines of the deliver-message request are written in a roundabout style that is hard to check against the field list. equals tracks its answer in a mutable flag. hashCode reuses one variable for the cached hash and then for the store flag's hash, and spreads each field over a five-line if/else. build() puts an else after a throw. Rewrite them in the compact form the enclosing request message already uses for its own hash. Equality results, hash values, exceptions and field order must stay exactly the same.

Today equals starts from a boolean named equal set to true. It clears the flag when the argument is not a qd_deliver_message_req, or when one long disjunction of negated field comparisons finds a difference, and it returns the flag at the bottom. The logic is right. The reader still has to track the flag through two nested branches to see that identity means true, a foreign type means false, and otherwise all six comparisons must hold. The guard-clause form says the same thing directly: return true on identity, return false on a type mismatch, and otherwise return the conjunction of the six comparisons.

hashCode is the more awkward of the two. It opens with storeHash holding this.hashCode, copies that into hash, and tests storeHash against zero. Much further down the same storeHash variable is overwritten with the store flag's hash. A comment exists only to warn about that reuse. Between those two points, every field gets a named local that a separate if/else fills with either the field's hash or 0. At the end a single nested expression folds all of them together. The nested expression is correct, but checking that the parentheses apply 37 five times in tag order means counting brackets.

The enclosing qd_request message already folds its fields with result = result * 37 + (field != null ? field.hashCode() : 0), one line per field. Adopting that shape here gives one accumulator, one line per tag in order, and no reused variable. The storeHash comment then has nothing left to explain and goes away. I keep the useful comments: the note that Boolean hashes to 1231 or 1237, so an unset store differs from an explicit false, and the folding formula with its wraparound remark. The formula is still exactly what the new lines compute.

Another option is Objects.hash or a loop over an array of the fields. Both change the arithmetic. Objects.hash seeds with 1 and folds with 31, so every cached hash would change. A hash that drifts is more than a style issue, because qd_request mixes this value into its own hash. Keeping the multiplier 37, the tagMap seed and the tag order is the whole constraint, and the step-by-step accumulator preserves it by construction.

To confirm the arithmetic is unchanged I expand the new form. Start with result equal to the tagMap hash t. After the receiver line it is t*37+r. After message_type it is (t*37+r)*37+m. After body it is ((t*37+r)*37+m)*37+b. After extra it is (((t*37+r)*37+m)*37+b)*37+e. After store it is ((((t*37+r)*37+m)*37+b)*37+e)*37+s. That is exactly the expression the current code writes in one statement. Java int arithmetic wraps the same way whether the steps are split or not, because each intermediate is an int either way.

A concrete example: receiver_jid "a", message_type 1, message_body ByteString.EMPTY, no extra, and store false. The current code sets receiverJidHash to 97, messageTypeHash to 1, messageBodyHash to the empty ByteString's hash, messageExtraHash to 0 and storeHash to 1237. It then folds them with the tagMap hash t. The new code adds 97, 1, the same body hash, 0 and 1237 in the same order, so both versions store and return the same int. A second message that differs only in leaving store null contributes 0 instead of 1237 in the last step under both versions. The two messages therefore still hash apart.

Caching keeps its behaviour. Both versions read this.hashCode first, recompute only when it is zero, and write the result back before returning. The rare case where the computed hash really is 0 recomputes on every call in both, which is harmless and unchanged. Field hashes are side-effect free, so evaluating the tagMap hash before or interleaved with them makes no difference.

In equals the order of comparisons matters only for short-circuiting, and I keep it: tagMap, receiver_jid, message_type, message_body, message_extra, store. The current code stops at the first false among the negated terms. A chain of && stops at the first false among the positive terms, so the same comparisons run in the same order. The static two-argument equals inherited from Message is already called here in this way, so no new dependency appears. I move the comment about an optional field set on one side and null on the other onto the conjunction it describes.

build() has the same kind of awkwardness on a smaller scale. It throws missingRequiredFields inside an if and then returns the new message inside an else, although the throw already ends the method. Dropping the else and returning after the if block makes the success path read straight down. The three value/name pairs passed to missingRequiredFields stay identical, so the message text for a missing receiver_jid, message_type or message_body is whatever it is today. For example, a Builder with only receiver_jid set throws under both versions. One with all three required fields but no extra or store builds a message whose message_extra and store are null under both.

Nothing public changes. The constructors, fields, DEFAULT_ constants, Builder fields and setters are all untouched. The builder chain that DeliverMessageReq uses to assemble a request compiles and behaves as before. The field declarations and their WireField annotations stay in their current order, which matters because the adapter probably walks the declared fields when encoding, and the wire bytes must not move.

A test should pin equality and the hash numerically rather than only comparing two freshly built messages to each other. Build one request with every field set and one with only the required fields. Assert that hashCode equals ((((t*37+r)*37+m)*37+b)*37+e)*37+s computed by hand from the component hashes, with s being 1231 or 1237 for a set store and 0 for null. The test should also cover equals in four cases: against itself, against an unrelated object, against a copy made through Builder(message), and against a copy that differs only by a null store.

With that test passing, the rewrite leaves behaviour alone. The methods shrink to a form where each line maps to one tag. A reviewer can check them against the annotated field list at a glance, and they read the same way as the hash in qd_request.

@@ -88,75 +88,37 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean equal = true;
-      if(other != this) {
-         if(!(other instanceof qd_deliver_message_req)) {
-            equal = false;
-         } else {
-            qd_deliver_message_req that = (qd_deliver_message_req)other;
-            // Two requests are unequal if any single field differs, including when one has an
-            // optional field set and the other leaves it null.
-            if(!equals(this.tagMap(), that.tagMap()) || !equals(this.receiver_jid, that.receiver_jid) || !equals(this.message_type, that.message_type) || !equals(this.message_body, that.message_body) || !equals(this.message_extra, that.message_extra) || !equals(this.store, that.store)) {
-               equal = false;
-            }
-         }
+      if(other == this) {
+         return true;
       }
-
-      return equal;
+      if(!(other instanceof qd_deliver_message_req)) {
+         return false;
+      }
+      qd_deliver_message_req that = (qd_deliver_message_req)other;
+      // Two requests are unequal if any single field differs, including when one has an
+      // optional field set and the other leaves it null.
+      return equals(this.tagMap(), that.tagMap()) && equals(this.receiver_jid, that.receiver_jid) && equals(this.message_type, that.message_type) && equals(this.message_body, that.message_body) && equals(this.message_extra, that.message_extra) && equals(this.store, that.store);
    }
 
    @Override
    public int hashCode() {
-      // storeHash first holds the cached hash for the zero check. Further down it is reused to
-      // hold the store flag's own hash.
-      int storeHash = this.hashCode;
-      int hash = storeHash;
-      if(storeHash == 0) {
-         hash = this.tagMap().hashCode();
-         int receiverJidHash;
-         if(this.receiver_jid != null) {
-            receiverJidHash = this.receiver_jid.hashCode();
-         } else {
-            receiverJidHash = 0;
-         }
-
-         int messageTypeHash;
-         if(this.message_type != null) {
-            messageTypeHash = this.message_type.hashCode();
-         } else {
-            messageTypeHash = 0;
-         }
-
-         int messageBodyHash;
-         if(this.message_body != null) {
-            messageBodyHash = this.message_body.hashCode();
-         } else {
-            messageBodyHash = 0;
-         }
-
-         int messageExtraHash;
-         if(this.message_extra != null) {
-            messageExtraHash = this.message_extra.hashCode();
-         } else {
-            messageExtraHash = 0;
-         }
-
-         if(this.store != null) {
-            // Boolean hashes to 1231 for true and 1237 for false, so an unset store (0) hashes
-            // differently from an explicit false.
-            storeHash = this.store.hashCode();
-         } else {
-            storeHash = 0;
-         }
-
+      int result = this.hashCode;
+      if(result == 0) {
          // Folds the fields in tag order, multiplying by 37 each step:
          // ((((t*37+r)*37+m)*37+b)*37+e)*37+s for tag, receiver, type, body, extra and store
          // hashes. For example, store=false contributes s=1237, and overflow wraps silently.
-         hash = ((((hash * 37 + receiverJidHash) * 37 + messageTypeHash) * 37 + messageBodyHash) * 37 + messageExtraHash) * 37 + storeHash;
-         this.hashCode = hash;
+         result = this.tagMap().hashCode();
+         result = result * 37 + (this.receiver_jid != null ? this.receiver_jid.hashCode() : 0);
+         result = result * 37 + (this.message_type != null ? this.message_type.hashCode() : 0);
+         result = result * 37 + (this.message_body != null ? this.message_body.hashCode() : 0);
+         result = result * 37 + (this.message_extra != null ? this.message_extra.hashCode() : 0);
+         // Boolean hashes to 1231 for true and 1237 for false, so an unset store (0) hashes
+         // differently from an explicit false.
+         result = result * 37 + (this.store != null ? this.store.hashCode() : 0);
+         this.hashCode = result;
       }
 
-      return hash;
+      return result;
    }
 
    public static final class Builder extends com.squareup.wire.Message.Builder<qd_deliver_message_req, qd_deliver_message_req.Builder> {
@@ -191,9 +153,8 @@
          // three value/name pairs so that it can report whichever of them are null.
          if(this.receiver_jid == null || this.message_type == null || this.message_body == null) {
             throw missingRequiredFields(this.receiver_jid, "receiver_jid", this.message_type, "message_type", this.message_body, "message_body");
-         } else {
-            return new qd_deliver_message_req(this.receiver_jid, this.message_type, this.message_body, this.message_extra, this.store, this.buildTagMap());
          }
+         return new qd_deliver_message_req(this.receiver_jid, this.message_type, this.message_body, this.message_extra, this.store, this.buildTagMap());
       }
 
       public qd_deliver_message_req.Builder message_body(ByteString message_body) {
